Per-method timeout and retries can only be given through the bracketed methods value, where each method's keys must be separated by line breaks inside a single property. That is easy to get wrong and hard to read. A .service or .consumer entry should also accept plain keys such as method.save.timeout=3000 and method.save.retries=0. They may be combined with methods, and the plain key wins where both set the same thing. A plain key with an unknown setting, or a method the interface lacks, should fail the entry. Blanks around per-method numbers should be tolerated in both forms. Otherwise, existing entries must behave as before.

Both kinds of entry, service and reference, take their per-method settings from one property, methods. If it is present, its text goes to parseMethodConfig and the resulting list goes to setMethods. Nothing else in the entry can say anything about a single method, so every user of the feature has to write that one value correctly.

The value is awkward because it is a properties text nested inside a properties text. Each comma-separated piece is loaded through a fresh Properties object, so the keys for one method have to be on separate lines. The outer value is normally one logical line, so the author has to write an escaped line break, as in methods=[name=save\ntimeout=3000,name=load]. The outer load turns the escape into a real line break and the inner load then sees two keys.

The natural mistakes are quiet at the point where they are made. With name=save timeout=3000 on one line, the inner Properties reads a single key, name, whose value is "save timeout=3000", and no timeout at all. A backslash continuation does not help either, because it joins the physical lines without keeping the break, so the name becomes "savetimeout=3000". Whether the odd name is refused later is probably up to Dubbo, but the intended timeout is already lost.

The root of this is the shape of the format, not a slip in the parsing. I could teach the inner parser to split on blanks or semicolons as well, but that would reinterpret text that is accepted today, and a second separator inside brackets would still be a private little language. The enclosing entry is already a properties text, so the simplest thing to offer is one ordinary key per setting: method.save.timeout=3000.

I keep the methods value working beside the new keys. Entries are configuration that is probably stored outside the code, and existing ones must go on giving the same list in the same order. The new prefix is "method." with a dot, so the key methods itself does not match it, and an entry with no key under that prefix gets back exactly what parseMethodConfig returns.

Combining the two forms needs a rule. I apply the plain keys after the bracketed value, setting by setting, so a plain key overrides only what it names. The alternative, letting the presence of plain keys discard methods altogether, would make adding one retries key silently drop every other method's timeout. Override per setting is what someone adding a single line to an existing entry expects.

Take an entry with methods=[name=save\ntimeout=3000,name=load], method.save.retries=0 and method.find.timeout=500. Under the present code the result has two items, save with timeout 3000 and load with nothing set, and the two plain keys have no effect. Under the new code save has timeout 3000 and retries 0, load is untouched, and a third item, find, has timeout 500. An entry with only method.save.timeout=3000 gets no method list today and a list holding save with 3000 afterwards.

If the bracketed value names the same method twice, the list holds two items with that name today. I leave that alone and apply a plain key to every item with a matching name, so it takes effect whichever of them Dubbo ends up honouring. A bracketed piece without a name has a null name, which is why the comparison is made from the plain key's name and not from the item's.

Splitting the key is done at its last dot. A key such as method.save has no dot after the prefix, and method..timeout has an empty method name; both are refused as malformed. Something like method.a.b.timeout yields the name "a.b", which no Java interface can declare, so it falls into the check for unknown methods. The trailing part must be exactly timeout or retries, the same two settings the bracketed form understands.

I want the new form to be strict because its whole point is to avoid settings that vanish. A misspelt setting or method name throws IllegalArgumentException naming the key, and as with any other failure here the caller sees a KDException with configParseException. The method check uses getMethods on the interface class, so methods inherited from a parent interface count, and overloads share one setting because the name is all that is compared. The cost is that an entry which happens to contain some unrelated key starting with "method." now fails where it was ignored. I accept that, since such a key can hardly mean anything else. The bracketed form gets no such check, so no existing value starts failing.

Order deserves a little care. Properties gives its names in no useful order, so I go through them sorted and group them in a LinkedHashMap. New methods are therefore appended in a stable order after the bracketed ones, and if an entry contains several bad keys the same one is reported every time.

Numbers are the one place where the bracketed form changes. The reference and service level retries are trimmed before Integer.parseInt, but createMethodConfig parses its strings as they come. Properties keeps trailing blanks in a value, so a bracketed timeout of "3000 " throws NumberFormatException today. Both forms now go through one helper that trims, and that value becomes 3000. An empty or non-numeric value still throws, so method.save.timeout= with nothing after it fails the entry instead of meaning "default".

The public surface does not move. ConfigParser builds this parser with its no-argument constructor and hands it to a MultiConfigParser next to the old JSON one, and neither the constructor nor any public signature is affected. Both the reference and the service path call the same combining method, passing their already loaded Properties and the interface class, so the two kinds of entry cannot drift apart. The class comment needs to describe the two forms, and the comment in the bracket parser should point at the easier one.

Tests should cover, for a service and a reference alike, plain keys alone, methods alone with an unchanged list, and the combined example above including its order. They should pin that a plain timeout beats a bracketed one for the same method while leaving its retries alone, and that an inherited method is accepted. For failures they should check method.save, method..timeout, method.save.timeuot and a method the interface lacks, each ending in a KDException. A last case should confirm that "3000 " is read as 3000 in both forms and that an empty number still fails.

@@ -2,8 +2,10 @@
  * Builds one Dubbo config from a properties-format entry whose key ends in ".service", giving a
  * KDServiceBean, or in ".consumer", giving a KDReferenceConfig. The key minus that suffix is the
  * default interface name. Settings in the text, then JVM system properties, supply interface,
- * class, timeout, url, scope, retries, appIds and per-method settings. Any failure becomes a
- * KDException with configParseException rather than a null result.
+ * class, timeout, url, scope, retries, appIds and per-method settings. Per-method settings come
+ * from the bracketed methods value, from plain keys such as method.save.timeout=3000, or from
+ * both, in which case the plain key wins. Any failure becomes a KDException with
+ * configParseException rather than a null result.
  */
 package kd.bos.mservice.rpc.dubbo.configparser;
 
@@ -14,9 +16,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 
 import kd.bos.exception.BosErrorCode;
 import kd.bos.exception.KDException;
@@ -32,6 +38,12 @@
 
 	public static final String ext_service = ".service";
 	public static final String ext_consumer = ".consumer";
+
+	// Plain per-method keys look like method.<name>.<setting>. The dot keeps the prefix from
+	// matching the bracketed "methods" key.
+	private static final String method_prefix = "method.";
+	private static final String method_timeout = "timeout";
+	private static final String method_retries = "retries";
 
 	@Override
 	public boolean supportKey(String key) {
@@ -107,8 +119,9 @@
 		if (retries != null ) {
 			ref.setRetries(Integer.parseInt(retries.trim()));
 		}
-		if(methodConfs != null ){
-			ref.setMethods(parseMethodConfig(methodConfs));
+		List<MethodConfig> methodConfigs = buildMethodConfigs(methodConfs, props, model);
+		if (methodConfigs != null) {
+			ref.setMethods(methodConfigs);
 		}
 
 		return ref;
@@ -154,8 +167,9 @@
 		if (retries != null ) {
 			service.setRetries(Integer.parseInt(retries.trim()));
 		}
-		if(methodConfs != null ){
-			service.setMethods(parseMethodConfig(methodConfs));
+		List<MethodConfig> methodConfigs = buildMethodConfigs(methodConfs, props, model);
+		if (methodConfigs != null) {
+			service.setMethods(methodConfigs);
 		}
 
 		// When appIds is absent the service takes Instance.getAppIds(); when present, the value
@@ -185,7 +199,8 @@
             Properties prop = new Properties();
             // Each piece is read as its own properties text, so one method's keys must sit on
             // separate lines. For example, "name=save" newline "timeout=3000,name=load" yields
-            // save with timeout 3000 and load with defaults.
+            // save with timeout 3000 and load with defaults. The plain method.<name>.<setting>
+            // keys need no such line breaks.
             prop.load(new StringReader(conf));
             String name = prop.getProperty("name");
             String timeout = prop.getProperty("timeout");
@@ -196,21 +211,109 @@
 	}
 	
 	/**
-	 * Unset fields keep MethodConfig defaults. timeout and retries are parsed untrimmed, so a
-	 * non-number throws NumberFormatException.
+	 * Combines the bracketed methods value with the plain per-method keys of the entry. The
+	 * bracketed methods come first in their own order, then methods named only by plain keys in
+	 * name order. Null when the entry has neither.
+	 */
+	private List<MethodConfig> buildMethodConfigs(String methodConfStr, Properties props, Class<?> model)
+			throws IOException {
+		List<MethodConfig> methodConfigList = parseMethodConfig(methodConfStr);
+		Map<String, Map<String, String>> settingsByMethod = collectMethodSettings(props, model);
+		if (settingsByMethod.isEmpty()) {
+			return methodConfigList;
+		}
+		if (methodConfigList == null) {
+			methodConfigList = new ArrayList<MethodConfig>(settingsByMethod.size());
+		}
+
+		for (Map.Entry<String, Map<String, String>> entry : settingsByMethod.entrySet()) {
+			String name = entry.getKey();
+			String timeout = entry.getValue().get(method_timeout);
+			String retries = entry.getValue().get(method_retries);
+			boolean found = false;
+			// The bracketed value may name a method more than once; the plain key wins in each.
+			for (MethodConfig methodConfig : methodConfigList) {
+				if (name.equals(methodConfig.getName())) {
+					applyMethodSettings(methodConfig, timeout, retries);
+					found = true;
+				}
+			}
+			if (!found) {
+				methodConfigList.add(createMethodConfig(name, timeout, retries));
+			}
+		}
+		return methodConfigList;
+	}
+
+	/**
+	 * Groups the plain per-method keys by method name. A key without both a method name and a
+	 * setting, with an unknown setting, or with a method the interface does not have throws
+	 * IllegalArgumentException, so that a misspelt key is not silently ignored.
+	 */
+	private Map<String, Map<String, String>> collectMethodSettings(Properties props, Class<?> model) {
+		Map<String, Map<String, String>> settingsByMethod = new LinkedHashMap<String, Map<String, String>>();
+		// Sorted, because Properties gives its names in no fixed order.
+		for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+			if (!key.startsWith(method_prefix)) {
+				continue;
+			}
+			int dot = key.lastIndexOf('.');
+			if (dot <= method_prefix.length()) {
+				throw new IllegalArgumentException("malformed method key " + key + ", expected method.<name>.<setting>");
+			}
+			String name = key.substring(method_prefix.length(), dot);
+			String setting = key.substring(dot + 1);
+			if (!method_timeout.equals(setting) && !method_retries.equals(setting)) {
+				throw new IllegalArgumentException("unknown setting in method key " + key + ", expected "
+						+ method_timeout + " or " + method_retries);
+			}
+			if (!hasMethod(model, name)) {
+				throw new IllegalArgumentException("method key " + key + " names no method of " + model.getName());
+			}
+
+			Map<String, String> settings = settingsByMethod.get(name);
+			if (settings == null) {
+				settings = new LinkedHashMap<String, String>();
+				settingsByMethod.put(name, settings);
+			}
+			settings.put(setting, props.getProperty(key));
+		}
+		return settingsByMethod;
+	}
+
+	private boolean hasMethod(Class<?> model, String name) {
+		// getMethods also covers methods inherited from parent interfaces.
+		for (Method method : model.getMethods()) {
+			if (method.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unset fields keep MethodConfig defaults.
 	 */
 	private MethodConfig createMethodConfig(String name,String timeout,String retries){
 	    MethodConfig methodConfig = new MethodConfig();
         if (name != null) {
             methodConfig.setName(name);
         }
-        if (timeout != null) {
-            methodConfig.setTimeout(Integer.parseInt(timeout));
-        }
-        if (retries != null) {
-            methodConfig.setRetries(Integer.parseInt(retries));
-        }
+        applyMethodSettings(methodConfig, timeout, retries);
 	    return methodConfig;
+	}
+
+	/**
+	 * A null value leaves that field as it was. Blanks around a number are ignored; an empty value
+	 * or a non-number throws NumberFormatException.
+	 */
+	private void applyMethodSettings(MethodConfig methodConfig, String timeout, String retries) {
+		if (timeout != null) {
+			methodConfig.setTimeout(Integer.parseInt(timeout.trim()));
+		}
+		if (retries != null) {
+			methodConfig.setRetries(Integer.parseInt(retries.trim()));
+		}
 	}
 
 	private String[] getAppIds(Properties props) {
